On TV, left and right focus at the ends of the track row does not match where the tracks sit. When there is only one track, pressing right is not held at the row and focus can wander off, although left is held. In a right-to-left layout the held sides are reversed: the first track holds left, where its neighbour should be, and the last track holds right. Focus should be held on the outer side of each end track, in both layout directions, and on both sides of a lone track. Left-to-right lists with several tracks must navigate as they do today.

The TV branch gives each row explicit left and right focus targets from its position. The first position sends left to ViewIds.playerTVSubtitlesAudioListItem and leaves right at View.NO_ID, the last position does the reverse, and everything between gets View.NO_ID on both sides. Down uses the same list item id for every row, so that id seems to be how this code says that focus should remain in the list, while View.NO_ID leaves the choice to the platform's ordinary focus search.

Two assumptions in that chain are wrong. The first is that a row is either the first or the last. Because the checks are an if and an else-if, a row that is both only ever gets the treatment of the first one, and the comment there says so outright. The second is that the first track is always on the left. In a horizontal list running right to left, the first item is laid out at the right edge and the following ones go leftwards, so the fixed sides point the wrong way. I infer that the list is horizontal from the left and right handling itself; the layout manager should be checked.

Take a list with one track. Position is 0 and size minus 1 is also 0, so the present code sets left to the list item id and right to View.NO_ID. Pressing right is then open to whatever the platform finds in that direction. With the two ends decided separately, first and last are both true, and both sides get the list item id.

Now take three tracks in a right-to-left list. Position 0 sits on the right, yet today its left target is the list item id. Focus search probably resolves that id to the row that already has focus, since the rows seem to share it, so left would not reach the second track at all. Under the new lines position 0 gets View.NO_ID on the left and the list item id on the right, and position 2 gets the opposite. Position 1 stays at View.NO_ID on both sides. In a left-to-right list of three, every row comes out with the targets it has now.

Adding a special case for a size of one would fix the first fault, but it would put a fourth arm on a chain whose shape is the cause, and layout direction would then double the arms. Treating each side as its own question is smaller: is this side the outer edge of an end row or not. The mirrored case then only swaps which end is asked about.

For the direction I want the value the list itself lays out with. The device configuration could report right-to-left while the app does not enable mirroring, and a freshly created row is not attached when it is bound, so its own direction may not be resolved yet. The RecyclerView is the dependable source, and the adapter is told about it through the attach and detach callbacks. I keep that reference only while attached, and on detach I clear it only if it is still the same view, so a late detach from an old list cannot wipe a newer one. If no list is attached, the code falls back to left-to-right, which is today's assumption.

Targets are still worked out at bind time. If the number of tracks or the direction changes under rows that are already bound, they keep their old targets until they are bound again, just as now. Nothing in the constructor changes, so PlayerEventListener, which builds the adapter with the tracks, the request manager and the TV flag, is unaffected, and PlayerFragment can go on reading the tracks field.

Tests should bind TV rows and read back the next-focus ids on the left and right. The cases worth pinning are one track, two tracks and three tracks, each with the attached list in both layout directions. The single track should give the list item id on both sides either way, and the left-to-right lists of two and three should match the present values exactly. A bind with no attached list should give the left-to-right result.

@@ -3,7 +3,8 @@
  * chosen by useTvLayout. onCreateViewHolder inflates either the TV or the mobile
  * SubtitleItemBinding and wraps it in ChannelViewHolder2 or EpisodeViewHolder. onBindViewHolder
  * casts the holder to the same type and fills the row. The TV rows also get focus handling and
- * directional focus targets for remote navigation. A click on either kind of row goes to an
+ * directional focus targets for remote navigation; the outer sides of the first and last track
+ * hold focus, in either layout direction. A click on either kind of row goes to an
  * ActionClickListener carrying the holder and the track.
  */
 package app.player;
@@ -42,11 +43,36 @@
 
   public PlayerFragment listener;
 
+  /**
+   * The list showing this adapter, or null while detached. Its layout direction decides on which
+   * side the first track sits.
+   */
+  private RecyclerView recyclerView;
+
   public TrackListAdapter(LinkedList<MGOTTPlayerTrackItem> tracks, com.bumptech.glide.RequestManager imageLoader, boolean useTvLayout) {
     super();
     this.tracks = tracks;
     this.imageLoader = imageLoader;
     this.useTvLayout = useTvLayout;
+  }
+
+  @Override public final void onAttachedToRecyclerView(RecyclerView recyclerView) {
+    this.recyclerView = recyclerView;
+  }
+
+  @Override public final void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+    if (this.recyclerView == recyclerView) {
+      this.recyclerView = null;
+    }
+  }
+
+  private boolean isRightToLeft() {
+    return this.recyclerView != null
+        && this.recyclerView.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
+  }
+
+  private static int sideFocusTarget(boolean outerSide) {
+    return outerSide ? ViewIds.playerTVSubtitlesAudioListItem : View.NO_ID;
   }
 
   @Override public final int getItemCount() {
@@ -83,19 +109,13 @@
         rootView.setOnFocusChangeListener(new FocusHighlightListener(channelViewHolder, 3));
         rootView.setNextFocusDownId(ViewIds.playerTVSubtitlesAudioListItem);
         rootView.setNextFocusUpId(ViewIds.playerTVSubtitlesLayout);
-        // The first and last items wrap focus back to the track list
-        if (position == 0) {
-          // With a single track, position 0 also equals size minus 1, but this first branch wins,
-          // so only left focus leads to the list item.
-          rootView.setNextFocusLeftId(ViewIds.playerTVSubtitlesAudioListItem);
-          rootView.setNextFocusRightId(View.NO_ID);
-        } else if (position == adapter.tracks.size() - 1) {
-          rootView.setNextFocusLeftId(View.NO_ID);
-          rootView.setNextFocusRightId(ViewIds.playerTVSubtitlesAudioListItem);
-        } else {
-          rootView.setNextFocusLeftId(View.NO_ID);
-          rootView.setNextFocusRightId(View.NO_ID);
-        }
+        // The outer sides of the first and last items lead back to the track list. A single track
+        // is both at once, and in a right-to-left list the first item sits on the right.
+        boolean first = position == 0;
+        boolean last = position == adapter.tracks.size() - 1;
+        boolean rightToLeft = this.isRightToLeft();
+        rootView.setNextFocusLeftId(sideFocusTarget(rightToLeft ? last : first));
+        rootView.setNextFocusRightId(sideFocusTarget(rightToLeft ? first : last));
         // The TV branch passes action code 15, and the mobile branch passes 14.
         rootView.setOnClickListener(new ActionClickListener(15, channelViewHolder, track));
       }
